Stored per-package push info is looked up under a different in-memory key than the one it is cached under. Every lookup of an entry loaded from storage therefore parses the stored JSON again, and the cache only helps for entries saved in the current process. Stored per-package entries also keep a legacy-format device ID forever. The main credentials are already moved to the current format on load, so the two disagree. Lookups should be served from memory after the first read. Per-package entries should get the same device ID migration as the main info. Neither the storage keys nor the stored JSON should change.

Right now `getAppInfo` checks `mAppInfoCache.containsKey(packageName)` with the bare package name. On a miss it reads the stored JSON under `"hybrid_app_info_" + packageName` and then caches the result under that prefixed key. `saveAppInfo` and `removeAppInfo` put and remove by the bare package name. The existing comment even admits this. An entry first reached through storage is never found by the containsKey check, so it is fetched and parsed again on every call. The cache ends up holding prefixed keys that nothing ever reads.

This matters because a caller decides whether a hybrid package is known with `getAppInfo(dataPackageName) != null`, and it fetches the same info again when it handles that package. Each of those calls costs a preferences read and a JSON parse for no reason.

The second gap is the device ID. `loadPreferences` notices a legacy-format `devId` in the main info, replaces it with `DeviceIdUtils.getDeviceId` and writes it back, so `isCredentialValid` compares against the current format. Per-package entries hold their own `devId` in JSON and never get this treatment. An `AppInfo` returned by `getAppInfo` can carry a legacy ID indefinitely, and any check that runs `isValid` or `isCredentialValid` on it probably fails on the device comparison. `matchesAppInfo` only compares `appId` and `appToken`, so it is not affected either way.

The plan has five parts. Per-package entries are keyed by the bare package name everywhere in memory. The cache is filled once from storage at the end of `loadPreferences`. The storage fallback in `getAppInfo` caches under the bare name as well. Both reading paths go through one helper that parses an entry, migrates a legacy device ID and writes the migrated entry back. The storage key itself is built by one small helper from a single prefix constant. That keeps the three places that used to spell out `"hybrid_app_info_"` in step, which is exactly what the old comment in `getAppInfo` warned about.

The other obvious fix is to change only the `put` in `getAppInfo` to use the bare name. That cures the repeated parsing but leaves legacy device IDs in place. Entries would also be migrated only when someone happens to ask for them. Filling the cache at load mirrors how the main info is handled: everything is read, brought to the current format and written back at once. After that, `getAppInfo` is a map lookup for everything that existed when the process started.

I could also migrate lazily and never scan at load. But the scan is cheap: it covers one preferences file whose other keys are a handful of scalars. It also lets the whole store be brought up to date in one place. I keep the storage fallback in `getAppInfo` anyway, because an entry can be written after the last load, for example by another process using the same file. Dropping the fallback would make such an entry invisible until the next reload.

The scan uses `prefs.getAll()`, which hands back a copy of the stored map. Writing a migrated entry back while iterating its key set is therefore safe. The package name is everything after the prefix. Only `saveAppInfo` and the migration write-back in `readAppInfo` write under that prefix, and always with a string, so `getString` on those keys does not hit a type mismatch. A key equal to the bare prefix would map to an empty package name, which is harmless.

Unparsable entries keep their current meaning. `fromJson` returns null when the JSON is bad or a required field is missing, and that null is cached and returned as if nothing were stored. Now the null sits under the bare package name, so it really is served from memory. A later `saveAppInfo` replaces it and `removeAppInfo` drops it. I do not delete such entries from storage, because that would be a new destructive side effect that nothing asks for.

The migration helper returns whether it changed anything, and it reuses the exact condition already in `loadPreferences`. A non-empty `devId` for which `DeviceIdUtils.isLegacyDeviceId` is true gets replaced by `DeviceIdUtils.getDeviceId(mContext)`. The main-info path becomes a call to that helper followed by the same `putString("devId", ...)` commit, so its behaviour is unchanged. For a per-package entry, the write-back serializes with `toJson`. If that ever returned null, handing null to `putString` would probably remove the entry, so the write is skipped in that case and only the in-memory copy is migrated. A round trip through `toJson` is lossless here. The entry just came out of `fromJson`, so it has no `appRegion` to lose. Its required string fields are present, and a null `regResource` or `vName` is simply omitted again, as it was before.

The comments need the same care. The field comment on `mAppInfoCache` now says how it is keyed, what fills it and what a null value means. The opening comment of `loadPreferences` no longer just says the cache is dropped: it is replaced and then refilled from storage. The `getAppInfo` comments describe the working cache and the fallback instead of the mismatch. `clear` already wipes the whole file and then the cache, so it stays as it is.

Here is one example. Suppose storage holds a valid entry under `hybrid_app_info_com.example.game` whose `devId` is in the current format. Today the first `getAppInfo("com.example.game")` misses, parses, and caches under `hybrid_app_info_com.example.game`. The second call misses again and parses again, returning a fresh object each time. With the change, `loadPreferences` caches it under `com.example.game`, and every call returns that object without touching storage.

A second example has the same entry with a legacy `devId`. Today it comes back with the legacy ID on every call and storage never changes. With the change, it comes back with `DeviceIdUtils.getDeviceId(mContext)` as its `devId`, and storage holds the rewritten JSON from the first load on.

There is one behavioural shift. Repeated lookups now return the same `AppInfo` instance rather than a new one per call, so a caller that mutates the returned object sees its changes on the next lookup. That was already true for entries saved in the current process. Removals by another process are not seen until the next load, which was also already true for anything saved locally.

A test should pin four things down. With a stored entry, two lookups must return the same instance and the cache must contain only the bare package name. An entry with a legacy `devId` must come back migrated, and its stored JSON must be rewritten. A corrupt entry must yield null from `getAppInfo` and remain in storage. An entry written directly to preferences after construction must still be found through the fallback.

@@ -27,9 +27,14 @@
     public String mTag;
     public AppInfo mInfo;
     /**
-     * Per-package info read from or written to storage, held in memory to avoid re-parsing JSON.
+     * Per-package info keyed by bare package name, filled from storage on load and kept in step
+     * by saveAppInfo and removeAppInfo so stored JSON is not re-parsed. A null value marks an
+     * entry that is stored but could not be parsed.
      */
     public Map<String, AppInfo> mAppInfoCache;
+
+    /** Prefix of the storage key under which each package's info is kept as JSON. */
+    private static final String APP_INFO_KEY_PREFIX = "hybrid_app_info_";
 
     /**
      * Initializes preferences storage and loads existing data.
@@ -100,24 +105,19 @@
      * @return AppInfo for the package or null if not found
      */
     public AppInfo getAppInfo(String packageName) {
-        // Entries written here are keyed by the prefixed key, while saveAppInfo and removeAppInfo
-        // key by the bare package name, so an entry loaded from storage is never found by this
-        // check and is re-read from storage on each call.
+        // The cache is keyed by the bare package name, as in saveAppInfo and removeAppInfo, and is
+        // filled from storage by loadPreferences, so a stored entry is parsed at most once.
         if (mAppInfoCache.containsKey(packageName)) {
             return mAppInfoCache.get(packageName);
         }
-        // The key must match the one built in saveAppInfo and removeAppInfo, or stored entries are
-        // never found.
-        String cacheKey = "hybrid_app_info_" + packageName;
+        // Falls back to storage for an entry written after the last load, for example by another
+        // process.
         SharedPreferences prefs = getPreferences(mContext);
-        if (!prefs.contains(cacheKey)) {
+        if (!prefs.contains(appInfoKey(packageName))) {
             return null;
         }
-        String jsonData = prefs.getString(cacheKey, "");
-        // fromJson returns null when the stored string cannot be parsed or a field is missing;
-        // that null is cached and returned as if no info were stored.
-        AppInfo appInfo = AppInfo.fromJson(mContext, jsonData);
-        mAppInfoCache.put(cacheKey, appInfo);
+        AppInfo appInfo = readAppInfo(prefs, packageName);
+        mAppInfoCache.put(packageName, appInfo);
         return appInfo;
     }
 
@@ -162,8 +162,7 @@
     public void saveAppInfo(String packageName, AppInfo info) {
         mAppInfoCache.put(packageName, info);
         String jsonData = AppInfo.toJson(info);
-        String key = "hybrid_app_info_" + packageName;
-        getPreferences(mContext).edit().putString(key, jsonData).commit();
+        getPreferences(mContext).edit().putString(appInfoKey(packageName), jsonData).commit();
     }
 
     /**
@@ -249,8 +248,7 @@
      */
     public void removeAppInfo(String packageName) {
         mAppInfoCache.remove(packageName);
-        String cacheKey = "hybrid_app_info_" + packageName;
-        getPreferences(mContext).edit().remove(cacheKey).commit();
+        getPreferences(mContext).edit().remove(appInfoKey(packageName)).commit();
     }
 
     /**
@@ -282,8 +280,8 @@
      * Loads preferences from storage.
      */
     public final void loadPreferences() {
-        // Replaces both the current info and the per-package cache, so anything cached before a
-        // reload is dropped.
+        // Replaces both the current info and the per-package cache; the cache is refilled from
+        // storage at the end, so anything held only in memory before a reload is dropped.
         mInfo = new AppInfo(mContext);
         mAppInfoCache = new HashMap<>();
         SharedPreferences prefs = getPreferences(mContext);
@@ -295,9 +293,7 @@
 
         // A stored device ID in the legacy format is replaced by the current one and written back
         // at once, so later credential checks compare against the current format.
-        if (!TextUtils.isEmpty(mInfo.devId) &&
-                DeviceIdUtils.isLegacyDeviceId(mInfo.devId)) {
-            mInfo.devId = DeviceIdUtils.getDeviceId(mContext);
+        if (migrateLegacyDeviceId(mInfo)) {
             prefs.edit().putString("devId", mInfo.devId).commit();
         }
 
@@ -311,6 +307,16 @@
         mInfo.envType = prefs.getInt("envType", 1);
         mInfo.regResource = prefs.getString("regResource", null);
         mInfo.appRegion = prefs.getString("appRegion", null);
+
+        // Per-package entries are read once here, with the same device ID migration as above, so
+        // later lookups are served from memory. getAll returns a copy, so writing a migrated entry
+        // back while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(APP_INFO_KEY_PREFIX)) {
+                String packageName = key.substring(APP_INFO_KEY_PREFIX.length());
+                mAppInfoCache.put(packageName, readAppInfo(prefs, packageName));
+            }
+        }
     }
 
     /**
@@ -323,6 +329,54 @@
         // All keys of this class and of AppInfo share this one preferences file; clear wipes the
         // whole file, including per-package entries.
         return context.getSharedPreferences("mipush", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the storage key under which a package's info is kept.
+     *
+     * @param packageName The package name
+     * @return Storage key for the package
+     */
+    private static String appInfoKey(String packageName) {
+        return APP_INFO_KEY_PREFIX + packageName;
+    }
+
+    /**
+     * Replaces a legacy-format device ID with the current one.
+     *
+     * @param info The info to update
+     * @return true if the device ID was replaced, false otherwise
+     */
+    private boolean migrateLegacyDeviceId(AppInfo info) {
+        if (TextUtils.isEmpty(info.devId) || !DeviceIdUtils.isLegacyDeviceId(info.devId)) {
+            return false;
+        }
+        info.devId = DeviceIdUtils.getDeviceId(mContext);
+        return true;
+    }
+
+    /**
+     * Reads one package's info from storage, bringing a legacy device ID up to date.
+     *
+     * @param prefs       The preferences holding the entry
+     * @param packageName The package name
+     * @return AppInfo for the package or null if the stored entry cannot be parsed
+     */
+    private AppInfo readAppInfo(SharedPreferences prefs, String packageName) {
+        String key = appInfoKey(packageName);
+        String jsonData = prefs.getString(key, "");
+        // fromJson returns null when the stored string cannot be parsed or a field is missing;
+        // that null is cached by the callers and returned as if no info were stored.
+        AppInfo appInfo = AppInfo.fromJson(mContext, jsonData);
+        // An entry saved with a legacy device ID is moved to the current format and written back,
+        // as is done for the main info, so credential checks on it compare against this device.
+        if (appInfo != null && migrateLegacyDeviceId(appInfo)) {
+            String migrated = AppInfo.toJson(appInfo);
+            if (migrated != null) {
+                prefs.edit().putString(key, migrated).commit();
+            }
+        }
+        return appInfo;
     }
 
     /**
